The plugin's constants interface carries habits that make it harder to read than it should be. Every field repeats `static final`, which an interface field already is, so readers may think the modifiers mean something or that some fields differ. Several constants also explain their units and meaning only in trailing end-of-line comments, and those notes never show up in generated docs or IDE hovers. One of them is also misspelled. Please bring the file to plain interface-constant style and move the meaning of each constant into its own doc comment. No name, type or value may change.

This interface holds the property names and fixed values the socket plugin reads: the reply topic pieces, the socket read timeout and its default, the wait-for-application setting, the listening port, the transformer and topic-creator class names, the accept timeout, the listen backlog, the header field sizes and the state machine sleep. Every declaration is written as `static final String ...` or `static final int ...`. Inside an interface every field is already public, static and final. The repeated modifiers add nothing, and they are easy to misread. A reader can wonder why `public` is missing, or whether a field without the words would behave differently.

The second awkward habit is that meaning lives in trailing comments. `ACCEPT_SOCKET_TIMEOUT` says `// 0 == infinite (sec).` at the end of its line. `SERVER_LISTEN_BACKLOG` repeats its doc comment in a trailing `// maximum number of queued incoming connections`. `STATE_MACHINE_SLEEP` states its unit only as `//milliseconds to sleep ... for a hearbeat pass`. The unit matters most here, because the neighbouring constants mix seconds and milliseconds. A trailing comment is invisible to Javadoc and to an IDE hover, so someone reading a call site never sees it.

I could turn the interface into a final class with a private constructor, which is the usual cure for a constant interface. I do not take that route. Other classes in the plugin may implement this interface to pick up the names unqualified, and turning it into a class would break them. The limit is to keep the same type, the same names and the same compile-time values. The clearer idiom within that limit is bare interface constants with real doc comments.

The work therefore falls into a few groups. The reply-topic declarations lose their modifiers and the stray trailing spaces after two of them. The existing doc comment that explains how `SP_REPLY_TO_EXC_FILTER` is built stays as it is. The read-timeout pair, the wait-for-application pair, the port pair, `MSG_TRANSFORM` and `TOPIC_CREATOR` lose their modifiers, and their doc comments stay. In the block of non-configurable constants, `ACCEPT_SOCKET_TIMEOUT` gets a doc comment. It says the value is in seconds and that 0 means waiting indefinitely, and the trailing comment goes away. `SERVER_LISTEN_BACKLOG` keeps its doc comment and loses the trailing duplicate. The two header sizes lose their modifiers. `STATE_MACHINE_SLEEP` gets a doc comment that names milliseconds and the heartbeat pass, spelled correctly, instead of the trailing note.

I keep the column padding before the `=` signs where the file already has it. That alignment is the file's own style and does not get in the way. I also keep the section comments such as `// General Plugin config params` and `// public constants critical to operation that are not configurable`, because they still describe the groups accurately.

Nothing a caller sees changes. The connection listener builds `new ServerSocket(port, MediaRoutingPIMPluginProps.SERVER_LISTEN_BACKLOG)` and calls `setSoTimeout(MediaRoutingPIMPluginProps.ACCEPT_SOCKET_TIMEOUT*1000)`, and it also prints both values in a log string. Today those expressions see 2 and 0, so the server gets a backlog of 2 and a socket timeout of 0 times 1000, which is 0, an infinite accept wait. The log text reads "... 2 and timeout of 0 seconds". After the change the fields are still implicitly public static final, with the same int values, so the same expressions produce 2, 0 and the same log text. The string constants also stay compile-time constants. For example, `SP_REPLY_TO_EXC_FILTER` still folds to `SP_REPLY_TOPIC_BASE + "*" + ".REPLY." + ">"`. Any switch label or annotation value that uses one of these fields probably keeps compiling for the same reason.

There are some edge cases to check. Dropping `static final` must not turn any field into something that needs initialising elsewhere. In an interface that cannot happen, since every field already has an initializer. The new doc comment on `ACCEPT_SOCKET_TIMEOUT` must not promise more than the code does. The only thing I know is that the caller multiplies by 1000 and passes the result to `setSoTimeout`, so "seconds" and "0 means wait indefinitely" are the honest wording. The `STATE_MACHINE_SLEEP` comment should say milliseconds and nothing beyond the heartbeat pass the old comment already named.

No other file needs to change, because every reference uses the qualified names, and those keep resolving. Classes that implement the interface and use the names unqualified keep working too, because the members are the same.

A test would mostly pin down that the values are untouched. `SERVER_LISTEN_BACKLOG` should stay 2, `ACCEPT_SOCKET_TIMEOUT` 0, `HDR_MSG_TYPE_SIZE` plus `HDR_MSG_LENG_SIZE` 8, `STATE_MACHINE_SLEEP` 2000, and `SP_REPLY_TO_EXC_FILTER` the same joined string as before. A reflective check that each field is public, static and final would also guard the point that leaving out the keywords changes nothing.

@@ -7,14 +7,14 @@
 
    
     // reply-to header name and value
-    static final String DESTINATION_NAME = "topic";
-    static final String SP_REPLY_TOPIC_BASE = "CISCO.PLUGIN.SOCKET.";  
+    String DESTINATION_NAME = "topic";
+    String SP_REPLY_TOPIC_BASE = "CISCO.PLUGIN.SOCKET.";
     /**
      * The reply filter joins the two parts around "*" and ends with ">", giving
      * CISCO.PLUGIN.SOCKET.*.REPLY.>.
      */
-    static final String SP_REPLY_TOPIC_BASE1 = ".REPLY.";  
-    static final String SP_REPLY_TO_EXC_FILTER =
+    String SP_REPLY_TOPIC_BASE1 = ".REPLY.";
+    String SP_REPLY_TO_EXC_FILTER =
         SP_REPLY_TOPIC_BASE + "*" + SP_REPLY_TOPIC_BASE1 + ">";
     
    // General Plugin config params
@@ -22,19 +22,19 @@
     * Says how long to wait on blocking on read from the socket before giving up.  
     * Values are in seconds.
     */
-   static final String SOCKET_READ_TIMEOUT     = "socketReadTimeout";
+   String SOCKET_READ_TIMEOUT     = "socketReadTimeout";
    /**
     * "0" becomes a socket read timeout of 0 ms, meaning wait forever.
     */
-   static final String SOCKET_READ_TIMEOUT_DEFAULT = "0";
+   String SOCKET_READ_TIMEOUT_DEFAULT = "0";
    
    
    /**
     * Says how long to wait for the application.start message after all of the connections are set up - 
     * Values are in seconds.
     */
-   static final String WAIT_FOR_APP = "waitForApplication";
-   static final String WAIT_FOR_APP_DEFAULT = "0";
+   String WAIT_FOR_APP = "waitForApplication";
+   String WAIT_FOR_APP_DEFAULT = "0";
    
    // ConnectionServer property names
    /**
@@ -42,17 +42,17 @@
      * Plugin will listen for new connections on this port.  A default port of 5000 is
      * used if no value is set.
      */
-    static final String SOCKET_PORT   = "port";
+    String SOCKET_PORT   = "port";
     /**
      * Used as the listening port when the "port" property is not set.
      */
-    static final String SOCKET_PORT_DEFAULT = "5000";
+    String SOCKET_PORT_DEFAULT = "5000";
     
    /**
     * The java class (implementing the MessageTransformer interface) that should be used 
     * to convert messages about to be sent to peer into other message types.
     */
-   static final String MSG_TRANSFORM   = "messageTransformer";
+   String MSG_TRANSFORM   = "messageTransformer";
    
    /**
     * This parameter holds the string-form class name that implements
@@ -60,20 +60,28 @@
     * to construct topics for return information using pre-determined
     * rules. 
     */
-   static final String TOPIC_CREATOR    = "topicCreator";
+   String TOPIC_CREATOR    = "topicCreator";
     
    // public constants critical to operation that are not configurable
-   static final int ACCEPT_SOCKET_TIMEOUT          = 0;    // 0 == infinite (sec). 
+   /**
+    * How long to wait for a new connection to be accepted, in seconds.
+    * 0 means wait indefinitely.
+    */
+   int ACCEPT_SOCKET_TIMEOUT          = 0;
    /**
     * Passed to ServerSocket as its backlog: at most two incoming connections wait to be accepted.
     */
-   static final int SERVER_LISTEN_BACKLOG         = 2;    // maximum number of queued incoming connections
+   int SERVER_LISTEN_BACKLOG         = 2;
    /**
     * The header's type field and length field are 4 bytes each, so together they take 8 bytes.
     */
-   static final int HDR_MSG_TYPE_SIZE              = 4;
-   static final int HDR_MSG_LENG_SIZE              = 4;
+   int HDR_MSG_TYPE_SIZE              = 4;
+   int HDR_MSG_LENG_SIZE              = 4;
    
    // SocketPlugin constants HeartBeat/Fault distinctions
-   static final int STATE_MACHINE_SLEEP     = 2000;   //milliseconds to sleep waiting for connection to appear - for a hearbeat pass
+   /**
+    * How long to sleep while waiting for a connection to appear, in milliseconds,
+    * for one heartbeat pass.
+    */
+   int STATE_MACHINE_SLEEP     = 2000;
 }
